The welcome screen always opens under its default activity title, whatever the component launching it wants to say. Let the launching intent optionally supply a title for the screen, so one welcome screen can serve different entry points. Launches that supply none, or an empty one, must look as they do today.

After calling super.onCreate, WelcomeActivity sets the app_welcome layout and does nothing more. It never looks at the intent that started it, so a caller has no way to influence what the screen is called. The title is therefore whatever the platform derives from the manifest, probably the activity or application label. That title matters where the theme shows a title bar, and accessibility services can use it to announce the screen.

I want an optional extra on the launching intent, with its key published as a public constant on the activity so callers do not repeat a raw string. Reading it in onCreate and passing it to setTitle keeps the layout out of it: I would otherwise need a view id inside app_welcome, and I would have to check that one exists. A static setter on the class would be worse, since the value would be lost with the process and shared between launches. The intent belongs to one launch and is still there when the activity is recreated, so the title comes back after a rotation without using savedInstanceState.

I read the value as a CharSequence, which accepts a plain String as well as styled text. With an extra of "Welcome back", the present code ignores it and keeps the default title; the new code shows "Welcome back" as the title. With no extra the lookup gives null and setTitle is not called, so the default stays. An empty string is treated the same way, because a blank title helps nobody. A title made only of spaces is passed through as given.

Tests should pin down three launches: no extra, an empty extra and a real title, plus recreation with a real title. If the manifest declares a launch mode that reuses the instance, a second intent would not change the title; that still has to be checked, but the ordinary launch does not depend on it.

@@ -16,6 +16,12 @@
  * static printing methods are plain class members and are reached only by direct calls.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of the welcome screen as a CharSequence, so a plain
+     * String works too. When it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
 /**
  * Each sayWelcome method prints "Hello" with println and ignores its array argument, so null or
  * empty input prints the same line.
@@ -65,5 +71,17 @@
         // The layout is taken from the R class of cn.cyrenia.app, so the resource must be defined
         // in that package.
         setContentView(R.layout.app_welcome);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Replaces the default title with the one supplied by the launching intent, if any. The intent
+     * is kept when the activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
